On the screen for choosing which apps use the proxy, the user's choices are only kept when leaving with back or the toolbar arrow. If the screen is recreated first, for example by rotating the device or by the system reclaiming the process while the user is elsewhere, the unsaved choices are lost. The app list reloads from the stored choice. The select-all flag also falls back to the stored value while the checkbox can come back showing the unsaved state, so what is saved may not match what is shown. Unsaved choices should survive recreation.

Today the activity keeps the user's in-progress choice in two places. One is the `allAppsAllowed` field, which mirrors the select-all checkbox. The other is the `selected` flag on each `AppItem` in `appItems`. Nothing reaches preferences until `saveAllowedApps` runs from `onBackPressed` or from the toolbar's navigation listener. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. So when the activity is destroyed and recreated, everything the user changed since opening the screen is gone.

On recreation `initViews` runs again. It reads `allAppsAllowed` from the `app.allowed.apps.flag` preference, calls `checkAllApp.setChecked` with that value, and starts a fresh `AppListLoader`. The loader reads `activity.allAppsAllowed`, and the items it delivers are probably selected from the stored choice. After that the view framework restores the checked state of views that have an id, which it normally does for a CheckBox unless the layout turns state saving off. The checkbox can therefore come back checked while the field says false, or the other way round. The user sees one thing, and `saveAllowedApps` compares and writes another.

Here is a concrete case under the present lines. The stored flag is false and the stored packages are {a}. The user ticks select-all, which sets every item selected and `allAppsAllowed` to true, and then rotates. After recreation the field is false from preferences, the items come back with only a selected, and the checkbox probably shows ticked. On back, `oldFlag` equals `allAppsAllowed`, nothing is flagged as changed, and {a} is written again. The user's choice is dropped and the caller is never told.

A second case: the stored set is {a, b}, and the user unticks b and rotates. The reload brings b back selected. On back the loop finds nothing new, the sizes are 2 and 2, no result is set, and {a, b} stays.

The fix that fits this screen is to put the in-progress state into the instance-state bundle and read it back when the views are built. I considered writing the choice to preferences in `onPause` or `onStop`. That would change what the caller sees: `saveAllowedApps` decides `RESULT_OK` by comparing against the stored values, and saving early would make a later back press find nothing changed. It would also commit a choice the user has not confirmed by leaving. The bundle keeps the save-on-leave behaviour intact and covers both rotation and process death.

In `onSaveInstanceState` I store two things under keys of their own. These keys never go to preferences, so no stored format changes. The first is `allAppsAllowed` as a boolean. The second is the package names of the selected items as a string list. If the list has not loaded, `appItems` is empty and there is nothing to record, so the list key is left out. If a selection restored from an earlier recreation is still waiting for the list, that pending set is saved again, so two quick rotations in a row do not lose it. The override is declared public. Widening is always allowed, and that way it compiles whatever visibility the base class uses.

Reading the state back is the tricky part. `initViews` does not receive the bundle, and it may be called from the base class's `onCreate`. So `onCreate` stores its argument in a field before calling `super.onCreate`. `initViews` then prefers the saved flag over the preference when the bundle has it, and the `setChecked` call right after makes the checkbox agree with the field straight away. Afterwards the field is set to null, so the bundle is not held any longer than needed.

Setting the flag before the loader starts also matters, because the loader reads `allAppsAllowed`. With the restored value in place, whatever the loader does with that flag is based on the user's unsaved choice and not on the stored one.

The per-item selection cannot be applied in `initViews`, because the items only arrive later. `SuccessConsumer` clears `appItems`, adds the loaded items and calls `adapter.notifyDataSetChanged()`. Changing `SuccessConsumer` or the loader would mean editing other classes. What this class can do is register a `RecyclerView.AdapterDataObserver` on the adapter. `AppsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and accepts observers. When `onChanged` fires and a pending selection exists and `appItems` is not empty, every item's `selected` is set from the pending set, and the pending set is then cleared. Later notifications, such as the one in `onClick`, find nothing pending and leave the items alone.

A second `notifyDataSetChanged` inside the observer is not needed. The notification that triggered `onChanged` has already marked the rows dirty, and RecyclerView binds them on its next layout pass, which comes after the items have been updated.

When the restored flag is true, every item is selected no matter what the set holds. `onClick` selects every item whenever the flag becomes true, so the two agree, and an app installed while the process was gone is also treated as allowed. When the flag is false, only packages in the set are selected.

An empty list saved while the flag was false really means the user deselected everything. It is restored as an empty pending set and deselects all items. A missing key leaves whatever the loader produced. If the loaded list is empty, the pending set is kept and nothing is applied.

Nothing else needs to change. `saveAllowedApps`, `onBackPressed`, `onClick` and the toolbar path keep their behaviour, and on a fresh start the stored field is null, so `initViews` takes the preference path exactly as before. With the new lines, the first example restores the flag as true and all items as selected. On back, `oldFlag` false differs from true, `RESULT_OK` is set, the flag is written and the package list is removed. In the second example the pending set {a} deselects b after the load. On back, the stored size 2 differs from the selected size 1, so `RESULT_OK` is set and {a} is written. The header comment and the comment on the flag restore in `initViews` get a sentence on the recreation path, so they stay accurate.

A test should recreate the activity after ticking select-all and check that both `allAppsAllowed` and `checkAllApp.isChecked()` are true once the list reloads. A second test should untick one row, recreate, wait for `appItems` to fill, and check that the row is still unselected and that `onBackPressed` stores the reduced set with `RESULT_OK`. A third case is recreating twice before the list loads, which should still restore the first choice. The fresh-start tests should run unchanged.

@@ -5,6 +5,8 @@
  * saveAllowedApps runs on back press or toolbar navigation and writes the flag and the selected
  * package names to preferences. It calls setResult(RESULT_OK) when the flag or the selected
  * package set differs from what was stored, so the caller can tell that something changed.
+ * Choices not yet saved are kept in the instance state, so they survive rotation or process death
+ * and are put back once the app list has loaded again.
  */
 package com.proxy.app.ui.proxy;
 
@@ -59,6 +61,24 @@
      */
     public boolean allAppsAllowed;
 
+    /**
+     * Keys for the in-progress choice kept across recreation; they never reach preferences.
+     */
+    private static final String STATE_ALL_ALLOWED = "state.all.apps.allowed";
+    private static final String STATE_SELECTED_PKGS = "state.selected.pkgs";
+
+    /**
+     * The bundle the activity was recreated from, or null on a fresh start. initViews reads it
+     * instead of the stored preference so an unsaved choice is not lost.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Packages the user had selected before recreation. It is applied once the app list arrives
+     * and then cleared; null means the loaded selection is kept as it is.
+     */
+    private Set<String> pendingSelection;
+
     public class AppsScrollListener extends BaseScrollListener {
 
     }
@@ -120,6 +140,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_ALLOWED, allAppsAllowed);
+        ArrayList<String> selected = null;
+        if (pendingSelection != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept.
+            selected = new ArrayList<>(pendingSelection);
+        } else if (appItems != null && !appItems.isEmpty()) {
+            selected = new ArrayList<>();
+            for (AppItem appItem : appItems) {
+                if (appItem.selected) {
+                    selected.add(appItem.applicationInfo.packageName);
+                }
+            }
+        }
+        // Without a loaded list there is no per-app choice, so the key is left out.
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PKGS, selected);
+        }
+    }
+
+    /**
+     * Puts back the selection from before recreation once the app list has been delivered. The
+     * rows are rebound on the next layout pass that the same notification already requested.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || appItems.isEmpty()) {
+            return;
+        }
+        for (AppItem appItem : appItems) {
+            appItem.selected = allAppsAllowed
+                    || pendingSelection.contains(appItem.applicationInfo.packageName);
+        }
+        pendingSelection = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Saving happens before super.onBackPressed() because setResult must be called before the
         // activity finishes for the caller to receive the result.
@@ -147,6 +204,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -176,11 +235,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        // The loaded list is delivered through notifyDataSetChanged, which is where an unsaved
+        // selection from before recreation can be put back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
         recyclerView.addOnScrollListener(new AppsScrollListener());
 
         checkAllApp.setOnClickListener(this);
-        // Defaults to true when nothing is stored, the same default saveAllowedApps reads.
-        allAppsAllowed = AppUtils.getPreference("app.allowed.apps.flag", Boolean.TRUE);
+        // Defaults to true when nothing is stored, the same default saveAllowedApps reads. After
+        // recreation the unsaved flag wins over the stored one, so field and checkbox agree.
+        if (restoredState != null && restoredState.containsKey(STATE_ALL_ALLOWED)) {
+            allAppsAllowed = restoredState.getBoolean(STATE_ALL_ALLOWED);
+            ArrayList<String> selected = restoredState.getStringArrayList(STATE_SELECTED_PKGS);
+            if (selected != null) {
+                pendingSelection = new HashSet<>(selected);
+            }
+        } else {
+            allAppsAllowed = AppUtils.getPreference("app.allowed.apps.flag", Boolean.TRUE);
+        }
+        restoredState = null;
         checkAllApp.setChecked(allAppsAllowed);
 
         showLoading();
